The connection bean has no way to group several statements on the main connection into one unit of work. Callers either run everything in auto-commit or switch it off on the raw connection themselves. Then nothing rolls the work back if they close without committing. The pooled connection also goes back to the pool with auto-commit still off. I want the main connection to support one explicit transaction at a time, with begin, commit and roll back, and a way to ask whether one is open. Closing the main connection mid-transaction should roll it back and restore auto-commit. A transaction lost to a stale connection should be reported, not hidden.

The bean keeps one main connection in `conn` and a statement in `stmt`, both obtained through `setDbConnection` and `setStatement`. Whatever runs through them is committed statement by statement, because the bean never touches auto-commit. A caller who needs two updates to succeed or fail together has to reach past the bean. It calls `setDbConnection`, switches auto-commit off on the returned object and commits by hand. It also has to remember every exit path.

The weak spot is the closing side. The private `close()` just calls `conn.close()`, logs, and nulls `stmt` and `conn`. The overload `close(Connection conn)` does the same for any connection passed in. Neither knows whether work is pending. The connection comes from `V.getDBConnection()`, which by its log text ("returned from pool") is probably a pooled source. So a caller that switched auto-commit off and then hit an exception before committing hands back a connection with auto-commit off and possibly uncommitted work on it. What happens next depends on the pool, and the bean offers no help.

I want the bean itself to own the transaction state of the main connection. The new public surface is `beginTransaction`, `commitTransaction`, `rollbackTransaction` and `isInTransaction`. A private boolean `inTransaction` field holds the state. The field sits beside the other instance fields and starts false, so a bean that never begins a transaction behaves exactly as now.

`beginTransaction` first refuses a second begin while one is open, with an exception in the same "applicationName->Error:: ..." style the bean already uses. Nesting silently would let an inner commit end the outer unit. It then calls `setDbConnection()`, so the caller need not open the connection first and a stale cached connection is replaced before the unit starts. Only after `conn.setAutoCommit(false)` succeeds does it set the flag. If that call throws, the flag stays false and the bean is still in plain auto-commit mode.

For `commitTransaction` I deliberately do not use a finally block that clears the flag and turns auto-commit back on. Per JDBC, turning auto-commit on in the middle of a transaction commits it. After a failed commit, that is the last thing wanted. So the order is `conn.commit()`, then clearing the flag, then `conn.setAutoCommit(true)`. If the commit throws, the transaction is still open and the caller can call `rollbackTransaction`, or simply close. `rollbackTransaction` follows the same order for the same reason. Both throw when no transaction is open, which catches callers that commit twice or commit without a begin. Each writes a log line in the same shape as the existing "Conn Opened" and "Conn Closed" lines.

The behaviour on close lives in one private helper, `abandonTransaction(Connection c)`. It does nothing unless a transaction is open and `c` is the main connection, compared by identity against the field. Otherwise it logs, rolls back, restores auto-commit and clears the flag. The rollback and the auto-commit reset share one try. If the rollback fails, auto-commit is not switched on, which again avoids committing by accident. The flag is cleared either way, because the connection is about to be closed.

The helper is called at the top of both private close methods. Inside `close(Connection conn)` the parameter shadows the field. The identity check against the field is what keeps the multi-connection paths out of it: `setCloseMultiConnection` and `setCloseAllMultiConnections` pass their own connections, which never equal `conn`. Covering that overload matters because callers commonly close the main connection through `setCloseConnection(con)`, `setCloseConnection(con, stmt)` or the three-argument form. All of these go through `close(Connection)`, not `close()`. In `close()` I also clear the flag in the finally block next to `conn = null`, so the state cannot outlive the connection it describes.

`setDbConnection` needs one more decision. Today, when the cached connection is closed or fails `isValid(0)`, it is dropped and a fresh one fetched without a word. With a transaction open, that would hand the caller a new connection in auto-commit mode. The caller's earlier updates would be gone, and the loss would only surface later as a puzzling "No open transaction to commit". So I record whether a transaction was open before calling `close()`. The helper resets the flag during the close. After dropping the connection I throw an exception saying the open transaction was lost. The next call to `setDbConnection` then fetches a fresh connection normally, because `conn` is already null and the flag is false. With no transaction open the branch behaves exactly as before. I rewrite the comment above that branch so it describes the new throw.

Take the present code first. A caller runs `con = bean.setDbConnection(); con.setAutoCommit(false);` and one `executeUpdate`, then an exception sends it to `bean.setCloseConnection()`. `stmt.close()` throws on the null `stmt` and is ignored, `close()` calls `conn.close()`, the log shows "->Conn Closed". The connection goes back with auto-commit false and the update's fate is left to the pool.

Now the same caller under the new code. It uses `bean.beginTransaction()`, `setStatement()` and one update, then `setCloseConnection()`. `close()` sees `inTransaction` true and `c == conn`. It logs the rollback line, calls `rollback()` and `setAutoCommit(true)`, and clears the flag. Then it closes as before. Afterwards `isInTransaction()` is false and `getStatement()` is null, as today.

The second example: begin, update, then the database drops the connection, then the caller calls `setDbConnection()`. Today it would get a fresh connection with no hint of trouble. Now the call throws the lost-transaction exception. The call after that returns a new connection with the flag false.

Existing callers are unaffected. The mail and SMS senders work only with multi connections and `setCloseConnection(con)` on those, and the identity check skips them. The existing tests open, query and close the main connection without a transaction. They check that `getStatement()` is null after `setCloseConnection()` and that `getDbConnection()` returns what `setDbConnection()` returned. All of that holds, since the helper is a no-op when the flag is false. No existing message text, return value or exception changes.

Tests should pin down several cases. A begin followed by commit leaves auto-commit true and the flag false. A second begin throws while the first is open. Commit or rollback without begin throws. Closing through `setCloseConnection()` and through `setCloseConnection(con)` both roll back and restore auto-commit on the underlying connection. Closing a multi connection during a main transaction leaves the transaction open. A stale connection mid-transaction makes `setDbConnection` throw once and then recover.

Finally I extend the class comment by one sentence, so the description of the bean covers the single transaction it can now carry on the main connection.

@@ -15,6 +15,8 @@
 /**
  * Keeps one main connection with its statement, plus extra connections in multiConnection, each
  * slot chosen by the number mapped to a pool id.
+ * The main connection can also carry one explicit transaction at a time; it is rolled back if
+ * the connection is closed before it is committed.
  */
 public class snConnectionBean{
 	private Connection conn = null;
@@ -26,6 +28,8 @@
 	private static final DecimalFormat fmt2 = new DecimalFormat("00.000");
 	private static GregorianCalendar cl;
 	private snConfigVars V = null;
+	// True between beginTransaction and commitTransaction/rollbackTransaction on the main connection.
+	private boolean inTransaction = false;
 
 	public snConnectionBean(){
 		try{
@@ -57,8 +61,25 @@
 		 return fmt1.format(cl.get(cl.DAY_OF_MONTH)) +'-'+ fmt1.format(cl.get(cl.MONTH)+1) +'-'+ cl.get(cl.YEAR) +' '+ fmt1.format(cl.get(cl.HOUR_OF_DAY)) +":"+ fmt1.format(cl.get(cl.MINUTE)) +":"+ fmt2.format(cl.get(cl.SECOND) + cl.get(cl.MILLISECOND)/1000.0);
 	}
 
+	/**
+	 * Rolls back an open transaction before the main connection goes back to the pool, and turns
+	 * auto-commit on again only if the rollback worked. Other connections are left alone.
+	 */
+	private void abandonTransaction(Connection c){
+		if(!inTransaction || c == null || c != conn) return;
+		System.out.println(applicationName +"->Transaction Rolled Back on close "+ getNow() +"::"+ c);
+		try{
+			c.rollback();
+			c.setAutoCommit(true);
+		}catch(Exception e){
+			System.out.println(e);
+		}
+		inTransaction = false;
+	}
+
 	private void close(Connection conn){
 		try{
+			abandonTransaction(conn);
 			conn.close();
 		}catch(Exception e){
 			System.out.println(e);
@@ -71,6 +92,7 @@
 
     private void close(){
 		try{
+			abandonTransaction(conn);
 			conn.close();
 		}catch(Exception e){
 			System.out.println(e);
@@ -80,6 +102,7 @@
 				stmt = null;
 			}catch(Exception e){}
 			conn = null;
+			inTransaction = false;
 		}
     }
 
@@ -90,10 +113,15 @@
     public Connection setDbConnection() throws Exception{
 
 		// A closed or invalid cached connection is dropped so a fresh one is fetched. isValid(0)
-		// checks with no timeout.
+		// checks with no timeout. If a transaction was open on it, its work is lost and the caller
+		// is told so instead of silently getting a fresh auto-commit connection.
 		if(conn != null && (conn.isClosed() || !conn.isValid(0))){
+			boolean lost = inTransaction;
 			try{ close(); }catch(Exception ign){}
 			conn = null;
+			if(lost){
+				throw new Exception(applicationName+"->Error:: Open transaction lost with stale connection.."+ getNow());
+			}
 		}
 
 		if(conn != null) return conn;
@@ -177,6 +205,48 @@
 		return conn;
     }
 
+	/**
+	 * Opens the main connection if needed and switches off auto-commit, so the work done through
+	 * it is kept apart until commitTransaction or rollbackTransaction. Only one at a time.
+	 */
+	public void beginTransaction() throws Exception{
+		if(inTransaction){
+			throw new Exception(applicationName+"->Error:: Transaction already open.."+ getNow());
+		}
+		setDbConnection();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+		System.out.println(applicationName +"->Transaction Begun "+ getNow() +"::"+ conn);
+	}
+
+	/**
+	 * Commits and turns auto-commit on again. If the commit fails the transaction stays open, so
+	 * the caller can still roll it back.
+	 */
+	public void commitTransaction() throws Exception{
+		if(!inTransaction){
+			throw new Exception(applicationName+"->Error:: No open transaction to commit.."+ getNow());
+		}
+		conn.commit();
+		inTransaction = false;
+		conn.setAutoCommit(true);
+		System.out.println(applicationName +"->Transaction Committed "+ getNow() +"::"+ conn);
+	}
+
+	public void rollbackTransaction() throws Exception{
+		if(!inTransaction){
+			throw new Exception(applicationName+"->Error:: No open transaction to roll back.."+ getNow());
+		}
+		conn.rollback();
+		inTransaction = false;
+		conn.setAutoCommit(true);
+		System.out.println(applicationName +"->Transaction Rolled Back "+ getNow() +"::"+ conn);
+	}
+
+	public boolean isInTransaction(){
+		return inTransaction;
+	}
+
 	public Statement getStatement(){
 		return stmt;
 	}
